Several ways out of the image editor leave the caller waiting on a blank screen. A camera reply that carries no thumbnail, or a thumbnail that cannot be saved, is only printed as a stack trace. The same happens when handing the picked image to the cropper fails, and when the type is one the editor does not know. A cancel with no listener set never closes the screen either. Every failed or refused step should report a failed result where a listener exists, and always close. A crop error should also tell the user. The crop setup, now copied three times, should behave identically for every source.

The activity has one job: end with an image path handed to ImgUtil.mOnImgResultListener, or with a clear failure. Today that contract holds only on the happy paths. Every failure branch except the empty-type one is written as "if the listener is non-null, report false and finish". The exception handlers inside onActivityResult only call printStackTrace. So any exception, and any failure while the listener is null, leaves the activity alive with its chooser layout hidden. The user sees an empty screen with nothing to press.

The camera branch shows this most plainly. It calls data.getExtras(), then extras.get("data"), then ImgUtil.saveBitmpToAPPFile, then new File(cameraFileUrl). A reply without an Intent makes the first call throw. So does an Intent without extras or a save that yields no path. Each of these throws a NullPointerException that the outer catch swallows. Nothing is reported and nothing finishes.

The gallery branch has its own inner try around the crop start, and it also only prints. A reply where data is null throws on data.getData() and ends the same way. A data Intent with a null URI is probably passed on to the cropper, which then fails on its own. That path already comes back as a non-OK result, but only by luck.

The switch in onCreate has no default. Its own comment admits that a non-empty, unknown type leaves the activity open with nothing started.

The second weakness is duplication. The crop is started in three places: the ImgEdit case, the gallery branch and the camera branch. Each rebuilds the same UCrop.Options with the same gestures, the same accent colours and free-style cropping. Each applies the same auto-icon rule of a 1:1 aspect ratio with a maximum result size of 80 by 80. The three copies are identical today. But a change to the crop look or to the icon size has to be made three times, and only one of the three copies is wrapped in its own try. I want one place that starts the crop from a source Uri into DataUtil.editImgPath. That place also owns the failure handling if the start throws.

So I introduce two private helpers. reportFailure reports false with the unchanged DataUtil.editImgPath when a listener is set, and then calls finish unconditionally. startCrop takes the source Uri, treats a null source as a failure, and builds the shared options and the auto-icon limits inside a try. It starts uCrop with REQUEST_EDIT and reports failure if anything throws. Keeping REQUEST_EDIT as the request code matters: the existing REQUEST_EDIT branch, which reports success with editImgPath, stays as it is.

I considered keeping the per-branch try blocks and adding a report call to each catch. That would fix the stuck screens, but it keeps three copies of the option setup and three places to forget a report. I also considered finishing on failure only when a listener exists, as the code does now. That is the exact rule that produces the blank screen, so failures now always close. Success is different. The ImgAPP confirm and the REQUEST_EDIT branch still report and finish only when the listener is non-null. I leave those alone, because the task is about failures and a success without a listener has nobody to deliver to.

Every current failure branch then becomes a call to reportFailure. That covers both permission refusals, the ImgAPP cancel, and the non-OK result in onActivityResult. A new default case in the switch hides the chooser layout and reports failure. The empty-type branch keeps its toast and plain finish, since it already closes.

In onActivityResult the structure simplifies. A non-OK result reports failure and returns. The gallery branch passes data.getData(), or null when data is null, to startCrop. The camera branch checks for a missing Intent, missing extras, a missing bitmap and an empty saved path, and reports failure for each. Otherwise it crops from the saved file. The outer catch now reports failure as well, so an unexpected throw from the thumbnail save also ends the activity.

One addition is visible to users. When the cropper itself replies with UCrop.RESULT_ERROR to REQUEST_EDIT, a toast "图片裁剪失败！" is shown before the failure is reported. Today that case is indistinguishable from pressing back. The listener still receives false with the current path, exactly as before, so callers see the same result value.

Two examples. First, a camera reply with RESULT_OK and a data Intent that has no extras. Today extras is null, extras.get("data") throws, and the outer catch prints it. The listener never hears anything and the activity stays open, empty. With the new lines the extras check fails, and reportFailure delivers false with DataUtil.editImgPath and finishes. Second, DataUtil.editImgType set to "ImgFoo". Today the switch matches nothing and the screen stays open with the chooser layout in its default state. With the new default case the layout is hidden, false is reported, and the activity closes.

There are edge cases to weigh. reportFailure must not run twice for one reply. Inside the try, every path that reports either returns or is the last statement of its branch. startCrop catches its own exceptions, so the outer catch only sees throws from the camera save or from extras.get. The ImgEdit start passes Uri.fromFile of the existing path, which is never null. If that file is missing, the crop start still goes through. The cropper probably answers with an error result, which now shows the toast and reports false. The auto-icon example in the old comment, where a 1000x1000 selection is written as 80x80, still holds because the limits move unchanged into startCrop.

Comments that the change makes false need mending. The file header's sentence about finishing only with a listener becomes a distinction: failures always close, successes close only with a listener. The onCreate comment about unknown types now says they are reported as failures. The per-start option and auto-icon notes move onto the helper, and onActivityResult's javadoc describes the new failure handling. Callers that start the activity through an Intent, as ImgUtil does, pass the same statics and get the same success values. Only the closing behaviour on failure differs, plus the new toast.

A test should pin several cases. A camera reply with RESULT_OK and a null data Intent must deliver false with editImgPath and leave the activity finishing. An unknown editImgType must finish the activity right after onCreate. A RESULT_CANCELED reply with no listener set must still finish the activity. A REQUEST_EDIT reply with RESULT_OK and a listener must still deliver true with editImgPath. The existing screen test that starts EditImgActivity needs no change to compile.

@@ -5,8 +5,9 @@
  * Gallery and camera replies come back through onActivityResult, which passes them to the uCrop
  * cropper writing into DataUtil.editImgPath; the crop's own reply is then reported as success with
  * that path. The app mode instead loads the installed apps asynchronously into a searchable grid
- * backed by AppAdapter and saves the chosen icon as a PNG. Where a result is reported, the
- * activity finishes only if the listener is non-null.
+ * backed by AppAdapter and saves the chosen icon as a PNG. A failure or refusal at any step
+ * reports false with the unchanged path when a listener is set and always closes the activity;
+ * a success is reported, and the activity closed, only if the listener is non-null.
  */
 package com.brabevel.tasktool.Activity;
 
@@ -102,7 +103,7 @@
         ButterKnife.bind(this);
 
         // A null or empty type shows an error toast and finishes at once. A non-empty value
-        // matching none of the four cases leaves the activity open with nothing started.
+        // matching none of the four cases is reported as a failure and closes the activity.
         if (!TextUtils.isEmpty(DataUtil.editImgType)) {
             //根据不同情况来启动
             switch (DataUtil.editImgType) {
@@ -111,27 +112,7 @@
                 case "ImgEdit":
                     mIdChoseappLayout.setVisibility(View.GONE);
                     //自带的裁剪控件
-                    UCrop uCrop = UCrop.of(Uri.fromFile(new File(DataUtil.editImgPath)),
-                            Uri.fromFile(new File(DataUtil.editImgPath)));
-
-                    UCrop.Options options = new UCrop.Options();
-                    // The same option set is rebuilt at each crop start: scale, rotate and
-                    // all-gesture tabs, accent-coloured toolbar and status bar, and a freely
-                    // resizable crop frame.
-                    options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-                    options.setToolbarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
-                    options.setStatusBarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
-                    options.setFreeStyleCropEnabled(true);
-
-                    uCrop.withOptions(options);
-
-                    // For auto icons the crop is locked square and the output is capped at 80 by
-                    // 80 pixels; for example, a 1000x1000 selection is written as 80x80.
-                    if (DataUtil.mIsAutoIcon) {
-                        uCrop.withAspectRatio(1, 1);
-                        uCrop.withMaxResultSize(80, 80);
-                    }
-                    uCrop.start(EditImgActivity.this, REQUEST_EDIT);
+                    startCrop(Uri.fromFile(new File(DataUtil.editImgPath)));
                     break;
                 case "ImgChose":
                     mIdChoseappLayout.setVisibility(View.GONE);
@@ -146,10 +127,7 @@
                                 mIntent.setType("image/*");
                                 startActivityForResult(mIntent, REQUEST_CHOSE);
                             } else {
-                                if (ImgUtil.mOnImgResultListener != null) {
-                                    ImgUtil.mOnImgResultListener.result(false, DataUtil.editImgPath);
-                                    finish();
-                                }
+                                reportFailure();
                             }
                         }
                     });
@@ -193,10 +171,7 @@
 
                         @Override
                         public void onCancelClick(View v) {
-                            if (ImgUtil.mOnImgResultListener != null) {
-                                ImgUtil.mOnImgResultListener.result(false, DataUtil.editImgPath);
-                                finish();
-                            }
+                            reportFailure();
                         }
                     });
 
@@ -227,14 +202,17 @@
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 startActivityForResult(intent, REQUEST_CAMERA);
                             } else {
-                                if (ImgUtil.mOnImgResultListener != null) {
-                                    ImgUtil.mOnImgResultListener.result(false, DataUtil.editImgPath);
-                                    finish();
-                                }
+                                reportFailure();
                             }
                         }
                     });
 
+                    break;
+                default:
+                    // A type matching none of the four starts has nothing to show, so it is
+                    // reported as a failure instead of leaving an empty screen open.
+                    mIdChoseappLayout.setVisibility(View.GONE);
+                    reportFailure();
                     break;
             }
         } else {
@@ -338,80 +316,98 @@
 
 
     /**
-     * A cancel or error (uCrop's RESULT_ERROR) from any request reports false with the current path.
+     * Reports false with the unchanged DataUtil.editImgPath when a listener is set, and closes the
+     * activity either way so no failed step leaves an empty screen open.
+     */
+    private void reportFailure() {
+        if (ImgUtil.mOnImgResultListener != null) {
+            ImgUtil.mOnImgResultListener.result(false, DataUtil.editImgPath);
+        }
+        finish();
+    }
+
+    /**
+     * Starts uCrop from the given source into DataUtil.editImgPath; its reply returns as
+     * REQUEST_EDIT. Every source gets the same options: scale, rotate and all-gesture tabs,
+     * accent-coloured toolbar and status bar, and a freely resizable crop frame. For auto icons
+     * the crop is locked square and the output is capped at 80 by 80 pixels; for example, a
+     * 1000x1000 selection is written as 80x80. A null source or a failed start is a failure.
+     */
+    private void startCrop(Uri source) {
+        if (source == null) {
+            reportFailure();
+            return;
+        }
+        try {
+            UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(DataUtil.editImgPath)));
+
+            UCrop.Options options = new UCrop.Options();
+            options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
+            options.setToolbarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
+            options.setStatusBarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
+            options.setFreeStyleCropEnabled(true);
+
+            uCrop.withOptions(options);
+
+            if (DataUtil.mIsAutoIcon) {
+                uCrop.withAspectRatio(1, 1);
+                uCrop.withMaxResultSize(80, 80);
+            }
+            uCrop.start(EditImgActivity.this, REQUEST_EDIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
+        }
+    }
+
+    /**
+     * A cancel or error from any request reports false with the current path and closes; a crop
+     * error (uCrop's RESULT_ERROR) also shows a toast. A gallery or camera reply that cannot be
+     * carried on to the crop is reported the same way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode != RESULT_OK) {
-            if (ImgUtil.mOnImgResultListener != null) {
-                ImgUtil.mOnImgResultListener.result(false, DataUtil.editImgPath);
-                finish();
-            }
-        } else {
-            try {
-                // A gallery pick is cropped from its content URI into editImgPath. The crop's own
-                // reply returns to this method as REQUEST_EDIT.
-                if (requestCode == REQUEST_CHOSE) {   //相册
-
-                    try {
-                        UCrop uCrop = UCrop.of(data.getData(),
-                                Uri.fromFile(new File(DataUtil.editImgPath)));
-
-                        UCrop.Options options = new UCrop.Options();
-                        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-                        options.setToolbarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
-                        options.setStatusBarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
-                        options.setFreeStyleCropEnabled(true);
-
-                        uCrop.withOptions(options);
-
-                        if (DataUtil.mIsAutoIcon) {
-                            uCrop.withAspectRatio(1, 1);
-                            uCrop.withMaxResultSize(80, 80);
-                        }
-                        uCrop.start(EditImgActivity.this, REQUEST_EDIT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (requestCode == REQUEST_CAMERA) {   //相机
-                    // The thumbnail is first saved to a file named camera because uCrop takes a
-                    // file URI as its source; that file is then cropped into editImgPath.
-                    Bundle extras = data.getExtras();
-                    Bitmap bitMap = (Bitmap) extras.get("data");
-
-                    String cameraFileUrl = ImgUtil.saveBitmpToAPPFile(bitMap, "camera");
-
-                    UCrop uCrop = UCrop.of(Uri.fromFile(new File(cameraFileUrl)),
-                            Uri.fromFile(new File(DataUtil.editImgPath)));
-
-                    UCrop.Options options = new UCrop.Options();
-                    options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-                    options.setToolbarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
-                    options.setStatusBarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
-                    options.setFreeStyleCropEnabled(true);
-
-                    uCrop.withOptions(options);
-
-                    if (DataUtil.mIsAutoIcon) {
-                        uCrop.withAspectRatio(1, 1);
-                        uCrop.withMaxResultSize(80, 80);
-                    }
-                    uCrop.start(EditImgActivity.this, REQUEST_EDIT);
-                } else if (requestCode == REQUEST_EDIT) {   //编辑返回
-                    // Reaching this branch means the crop wrote editImgPath, so success is
-                    // reported with that path for every mode that crops.
-                    if (ImgUtil.mOnImgResultListener != null) {
-                        ImgUtil.mOnImgResultListener.result(true, DataUtil.editImgPath);
-                        finish();
-                    }
+            if (requestCode == REQUEST_EDIT && resultCode == UCrop.RESULT_ERROR) {
+                ToastUtil.err("图片裁剪失败！");
+            }
+            reportFailure();
+            return;
+        }
+        try {
+            // A gallery pick is cropped from its content URI into editImgPath. The crop's own
+            // reply returns to this method as REQUEST_EDIT.
+            if (requestCode == REQUEST_CHOSE) {   //相册
+                startCrop(data == null ? null : data.getData());
+            } else if (requestCode == REQUEST_CAMERA) {   //相机
+                // The thumbnail is first saved to a file named camera because uCrop takes a
+                // file URI as its source; that file is then cropped into editImgPath.
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap bitMap = extras == null ? null : (Bitmap) extras.get("data");
+                if (bitMap == null) {
+                    reportFailure();
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+
+                String cameraFileUrl = ImgUtil.saveBitmpToAPPFile(bitMap, "camera");
+                if (TextUtils.isEmpty(cameraFileUrl)) {
+                    reportFailure();
+                    return;
+                }
+                startCrop(Uri.fromFile(new File(cameraFileUrl)));
+            } else if (requestCode == REQUEST_EDIT) {   //编辑返回
+                // Reaching this branch means the crop wrote editImgPath, so success is
+                // reported with that path for every mode that crops.
+                if (ImgUtil.mOnImgResultListener != null) {
+                    ImgUtil.mOnImgResultListener.result(true, DataUtil.editImgPath);
+                    finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
         }
     }
 
